JsonHelper.fromJson can only bind JSON to a plain class, so a response that is a list or map of DTOs cannot be read into properly typed elements. Let callers bind to generic types as well, returning null for null or malformed input. Existing calls must behave as before.

Today fromJson takes a Class<T>, and a class object carries no type arguments. A caller who wants a list of DTOs can pass only List.class, and then Gson has no idea what the elements should be. The callers I know of pass a model class such as ProductBaseModel.class, which works because the top level of that JSON is one object. A bare array or a map keyed by id has no equally good route.

Take a hypothetical DTO Item with an int id and the text [{"id":1},{"id":2}]. With List.class the result is a list whose elements are Gson's own generic maps, with id held as the double 1.0, and treating an element as an Item fails with a ClassCastException at the point of use. With a second fromJson that accepts a java.lang.reflect.Type, the caller passes the type of a TypeToken for List<Item> and gets two Item objects with ids 1 and 2. Passing Item[].class already gives a typed array, but that does nothing for maps or nested generics, so I prefer Type to a helper that only handles lists.

Class itself implements Type, so a call with a class literal matches both signatures. The compiler picks the Class<T> one as the more specific, so existing calls keep resolving to the method they use now, and I leave its signature and body alone. The new method follows the same contract: null in gives null out, and a JsonSyntaxException is logged and becomes null, while anything else Gson throws goes to the caller. The compiler cannot check that T agrees with the Type, so the Javadoc has to say so. The header comment also needs to mention generic types, and its claim that each step is logged no longer fits both methods.

A test should pin down the element class and ids for the list above, null for a null string, null for the truncated text [{"id":1}, and an unchanged result for a class literal.

@@ -2,8 +2,8 @@
  * Converts JSON text into plain Java values. parseJson reads one value with org.json and passes it
  * to unwrapJson, which recursively turns each JSONObject into a HashMap and each JSONArray into an
  * ArrayList. Strings, numbers, booleans and JSONObject.NULL are kept as they came. fromJson
- * instead binds JSON to a given class through Gson, returns null for null input or a syntax error,
- * and logs each step.
+ * instead binds JSON to a given class or generic type through Gson, returns null for null input or
+ * a syntax error, and logs syntax errors; the class variant also logs its other steps.
  */
 package com.example.csmall.Util;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Deserialise a JSON string into a generic type, such as a list of DTOs, using GSON.
+     * The type usually comes from a TypeToken. T must match it; the compiler cannot check this.
+     *
+     * @return the parsed object, or null when the string is null or malformed
+     */
+    public static <T> T fromJson( String json, Type type )
+    {
+        if(json==null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson( json, type );
+        }catch(JsonSyntaxException e){
+            Log.d("Mall_Fragmetnt", "error = "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Deserialise a JSON string into a DTO using GSON.
      *
      * @return the parsed object, or null when the string is null or malformed
